One bad line in countries.txt cuts the country picker short. An empty line, or one with fewer than three fields, ends the reading, so every country after it is missing from the screen and cannot be chosen. A line with an empty phone code still gets a row, which reads just "+". A bad line should cost only itself. Empty lines should be passed over quietly. A line whose code, short code or name is missing or blank should be logged and left out in both modes of the screen. Complete lines should list and report as they do now.

The screen turns each line of countries.txt into a row as it reads. It splits the line on ";" and then indexes into the resulting array, with args[2] as the displayed name, args[0] as the phone code and args[1] as the short code given to the delegate. Nothing checks that the array has those three entries. The comment beside the row text admits the consequence: a line with too few fields throws, the catch logs it and ends the loop, the rows already added stay and the later lines are never read.

That is a poor trade for a hand-maintained text asset. The handler sits outside the loop, so it cannot tell a reader that has failed from a single line that is badly typed, and it treats both as the end of the data. The person using the picker sees a list that looks normal but simply stops early. Someone whose country comes after the bad line has no way to pick it, and nothing on the screen says why.

Take three lines: "12;AB;Name", then an empty one, then "34;CD;Other", with needPhoneCode on. Today the first gives the row "Name" with the value "+12". The empty line splits into an array holding one empty string, so args[2] is out of bounds and throws, and "Other" never appears. With the new lines the empty one is skipped before any parsing, and the third becomes the row "Other" with "+34". The first row is the same as before.

There is a quieter form of the same weakness. split drops empty strings at the end of the array but keeps them at the front and in the middle. So "12;AB;" yields two entries and throws, while ";EF;Third" yields three, the first of them empty, and passes. In phone code mode that second line produces the row "Third" with a bare "+" as its value. Likewise "56;;Fourth" gives a row that hands the delegate an empty short code. All three lines lack a part, yet the outcome depends only on which part it is.

I therefore want one definition of a complete line: at least three fields, and none of the first three blank. A small private Country type with a parse method is a good home for it. parse returns null for anything incomplete, and otherwise an object with phoneCode, shortName and name. The rule then sits in one place, and the row and the tap handler read named fields instead of array positions that are only safe if somebody has checked the length first.

The obvious smaller alternative is a try and catch inside the loop around the row building. It would keep the later countries, but it relies on an index error to detect bad data and still lets ";EF;Third" through, since nothing throws there. A bare length check has the same gap. Passing a negative limit to split would keep trailing empties, but the blank check would still be needed, so it gains nothing over the plain split.

Dropping bad lines silently would lose something the present code does give, which is a trace in the log. I keep that by passing FileLog.e an IllegalArgumentException that carries the line number and the line itself, which is more useful than an index error with no hint of where in the asset it arose. Empty lines are different: a gap in a text file is not a mistake worth reporting, so they are skipped with no log entry. They still count towards the line number, so the logged number matches what an editor shows.

The blank check uses trim only to decide and never to alter. If a line reads "12;AB; Name", the name keeps its leading space, exactly as it does now. Fields beyond the third are ignored, again as now, because only the first three are looked at. A line made of nothing but separators splits into an empty array and fails the length check, so it is logged as incomplete. A line of spaces counts as empty and is passed over.

One result deserves attention: with needPhoneCode off, a line that lacks only its phone code is listed today and will not be afterwards. I could make the rule depend on the mode, but then the two modes would offer different countries from the same asset, and the format has three parts whichever mode is on. It still has to be checked that the shipped asset has no such entry on purpose; probably it does not, since a country without a code is of little use in phone code mode.

Callers need no change. The constructor and the delegate interface keep their signatures, and AddFriendsActivity, which opens the screen with true and receives a name and a short name, gets the same two values for every complete line. The delegate's comment can now promise that neither value is blank, and the header comment should say what happens to bad lines. The country variable is assigned once per pass, so the click lambda can capture it just as it captured args.

A test should feed the screen an asset with a good line, an empty line, a line of two fields, a line with an empty code and a final good line. It should find exactly two rows, in file order, with their "+" values in phone code mode. Tapping the last row should report its own name and short code, which pins both the continued reading and the per-row capture. The same asset with needPhoneCode off should give the same two rows, so that the choice about missing codes is deliberate and held in place.

@@ -1,7 +1,9 @@
 /*
  * Lists countries read line by line from the countries.txt asset, each line split on ";" into a
- * phone code, a short code and a display name. Every row is built at once in createView inside a
- * ScrollView. The phone code is shown as a "+code" value only when the constructor's needPhoneCode
+ * phone code, a short code and a display name. An empty line is passed over, and a line with one of
+ * the three missing or blank is logged and left out; the lines after it are still read. Every row
+ * is built at once in createView inside a ScrollView. The phone code is shown as a "+code" value
+ * only when the constructor's needPhoneCode
  * is true. A tap hands the name and short code to the delegate set through
  * setCountrySelectActivityDelegate and closes the screen; if no delegate is set by then, the
  * choice goes nowhere.
@@ -30,9 +32,41 @@
 
     public interface CountrySelectActivityDelegate {
         /**
-         * name is the third field of the line and shortName the second.
+         * name is the third field of the line and shortName the second; neither is blank.
          */
         void didSelectCountry(String name, String shortName);
+    }
+
+    /**
+     * The three fields of one complete line.
+     */
+    private static class Country {
+        final String phoneCode;
+        final String shortName;
+        final String name;
+
+        private Country(String phoneCode, String shortName, String name) {
+            this.phoneCode = phoneCode;
+            this.shortName = shortName;
+            this.name = name;
+        }
+
+        /**
+         * Returns null when one of the three fields is missing or blank. Fields are kept
+         * untrimmed, and any after the third are ignored.
+         */
+        static Country parse(String line) {
+            String[] args = line.split(";");
+            if (args.length < 3) {
+                return null;
+            }
+            for (int i = 0; i < 3; i++) {
+                if (args[i].trim().isEmpty()) {
+                    return null;
+                }
+            }
+            return new Country(args[0], args[1], args[2]);
+        }
     }
 
     /**
@@ -71,22 +105,30 @@
         // try-with-resources closes the reader even when reading a line throws.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("countries.txt")))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                // For a line "12;AB;Name", args is {"12","AB","Name"}, giving the row "Name" with
-                // the value "+12" when needPhoneCode is on.
-                String[] args = line.split(";");
+                lineNumber++;
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                // A line "12;AB;Name" gives the row "Name", with the value "+12" when
+                // needPhoneCode is on.
+                Country country = Country.parse(line);
+                if (country == null) {
+                    // Only this line is lost; reading goes on with the next one.
+                    FileLog.e(new IllegalArgumentException("countries.txt line " + lineNumber + " is incomplete: " + line));
+                    continue;
+                }
                 ImageTextCell cell = new ImageTextCell(context);
                 if (needPhoneCode) {
-                    // A line with fewer than three fields throws here; the catch logs it and ends
-                    // the loop, so rows already added stay and later lines are not read.
-                    cell.setTextAndValueText(args[2], "+" + args[0], true);
+                    cell.setTextAndValueText(country.name, "+" + country.phoneCode, true);
                 } else {
-                    cell.setText(args[2], true);
+                    cell.setText(country.name, true);
                 }
-                // args is captured per line, so each row reports its own country.
+                // country is captured per line, so each row reports its own.
                 cell.setOnClickListener(v -> {
                     if (delegate != null) {
-                        delegate.didSelectCountry(args[2], args[1]);
+                        delegate.didSelectCountry(country.name, country.shortName);
                     }
                     // Closes the screen whether or not a delegate is set.
                     finishFragment();
